Refreshing a node through DefaultLoader gives back only the node. Loading a node can change which properties it has, but after a refresh the caller cannot tell which property names are new and which are gone, so stale properties are easy to keep and new ones easy to miss.

We want a way to refresh that hands back the refreshed node and its properties, and also says which names appeared and which disappeared compared with the names the caller held before. Comparing names is enough; changed values need not be reported. The existing refresh must keep working exactly as it does now.

Today refresh has a single line of body: it returns load with the same four arguments, and its declared result is a bare Node. Yet fillOutDefaults, the step that every concrete loader supplies, produces a Pair of a Node and a Map from String to NodeProperty. The property information therefore exists while a node is being refreshed, but nothing in the signature of refresh can carry it to the caller.

That matters more for a refresh than for a first load. A first load has nothing to compare against, whereas whoever refreshes already holds a set of properties and wants to know how it stands against the new one. With only a Node in hand, the caller has to go round refresh, load with keys and work out both differences alone. That is easy to get subtly wrong, so I want the comparison to sit next to the loading.

I leave refresh itself alone. Changing its return type would break everyone who uses it, and it carries an @Override, so its shape is not mine to alter here. Instead I add refreshWithKeys beside it, taking the same four arguments plus previousKeys, the names from the earlier load. It returns a small RefreshResult holding the loaded pair, the added names and the removed names. A bare tuple of two string sets would compile too, but the caller could swap added and removed without noticing, so named getters are worth the extra lines.

The new method goes through loadWithKeys rather than calling fillOutDefaults directly. LoadCsvDefaultLoader has its own loadWithKeys, and a refresh that went straight to fillOutDefaults would skip whatever that loader does around it. Going through the overridable method means a keyed refresh and a keyed load of the same node agree for every subclass. The plain refresh keeps going through load, so its result does not move.

Take a caller that holds the names path and delimiter, and a loader whose next load yields path and encoding. Under the present code refresh returns the Node and says nothing about either name. With refreshWithKeys, getLoaded returns the pair, getAddedKeys contains only encoding and getRemovedKeys contains only delimiter. If previousKeys is empty, both path and encoding are added and nothing is removed, which is the sensible answer when there was no earlier load.

The order of work matters in one respect. A caller will naturally pass the keySet of the old property map, and that is a live view. If a loader reuses and updates that same map, a comparison made afterwards would find no difference at all. So I copy previousKeys before loading, subtract that full copy from the current names to get the added ones, and only then reduce the copy itself to the removed ones. Using LinkedHashSet keeps the names in the order in which their source sets iterate, which is kinder to anything that displays them.

I compare names only. Comparing NodeProperty values would rest on how that class defines equality, which I would have to check first, and a wrong assumption there would report every property as changed. The comment on the method says plainly that a property that keeps its name is in neither set. The method also needs a property map to read, so I write into the fillOutDefaults contract that a node without properties yields an empty map and not null. Whether each existing loader already honours that still has to be checked; one that returned null would fail in refreshWithKeys, while refresh would be no worse off than before.

A test should use a small DefaultLoader subclass with a controllable property map. It should pin the path, delimiter and encoding case, the empty previousKeys case, and identical names giving two empty sets. It should also cover a loader that mutates the very map whose keySet was passed in, and a subclass with its own loadWithKeys, whose pair must be the one that getLoaded returns.

@@ -6,7 +6,9 @@
 import com.vallalor.loom.doc.fileformat.NodeProperty;
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -17,12 +19,41 @@
 public abstract class DefaultLoader implements Loader {
 
     /**
+     * Node and properties after a refresh, with the property names that came and went.
+     */
+    public static final class RefreshResult {
+        private final Pair<Node, Map<String, NodeProperty>> loaded;
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+
+        private RefreshResult(Pair<Node, Map<String, NodeProperty>> loaded,
+                              Set<String> addedKeys, Set<String> removedKeys) {
+            this.loaded = loaded;
+            this.addedKeys = addedKeys;
+            this.removedKeys = removedKeys;
+        }
+
+        public Pair<Node, Map<String, NodeProperty>> getLoaded() {
+            return loaded;
+        }
+
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+    }
+
+    /**
      * Fill out default values of the node.
      * You should override this method to implement specific logic of filling out attributes of input nodes.
      *
      * @param inputUnionNode node to be filled out with defaults
      * @param parameters Map of the parameter scopes
      * @param editSession Context for the edit session
+     * @return the node and its properties by name; an empty map, not null, if it has no properties
      */
     public abstract Pair<Node, Map<String, NodeProperty>> fillOutDefaults(Node inputUnionNode,
                                                            ParameterScope parameters,
@@ -65,4 +96,23 @@
                         Map<String, String> origConnectionAttrs) throws LoomException {
         return load(inputUnionNode, parameterScope, editSession, origConnectionAttrs);
     }
+
+    /**
+     * Refresh through loadWithKeys and compare the property names with those of the previous load.
+     * Only names are compared: a property that keeps its name is in neither set, even if its value changed.
+     *
+     * @param previousKeys property names from the previous load, empty if there was none
+     */
+    public RefreshResult refreshWithKeys(Node inputUnionNode, ParameterScope parameterScope,
+                                         FlowEditSession editSession, Map<String, String> origConnectionAttrs,
+                                         Set<String> previousKeys) throws LoomException {
+        // Copied before loading: previousKeys may be a live view of a map that the load updates.
+        Set<String> removedKeys = new LinkedHashSet<>(previousKeys);
+        Pair<Node, Map<String, NodeProperty>> loaded =
+                loadWithKeys(inputUnionNode, parameterScope, editSession, origConnectionAttrs);
+        Set<String> addedKeys = new LinkedHashSet<>(loaded.getRight().keySet());
+        addedKeys.removeAll(removedKeys);
+        removedKeys.removeAll(loaded.getRight().keySet());
+        return new RefreshResult(loaded, addedKeys, removedKeys);
+    }
 }
